The birthday checks for UserHelper use a single day, 2026-02-17, on which the solar birthday 02-17 and the lunar birthday 01-01 coincide. Nothing shows that the two kinds of birthday are kept apart: a lunar birthday that also matched on 1 January, or a solar one that also matched on the lunar date with the same numbers, would go unnoticed. Nor does any check use another year, though a lunar birthday moves through the solar calendar. Please cover both, so that contacts are not greeted on the wrong day. The existing checks must keep their meaning.

The existing birthday checks build one calendar, noon on 2026-02-17 in the default time zone. That day was chosen because it is the first day of the first lunar month, so ann's solar 02-17 and dan's 01-01 with birthday_type 1 both land on it. This is a compact way to see both readings succeed, but the same coincidence hides how the readings relate to each other.

Consider a helper that accepts a lunar user on either calendar. On 2026-02-17 it says yes for dan through the lunar reading, exactly as the correct helper does. It would also say yes at noon on 2026-01-01, which is wrong for a lunar 01-01, and no present check asks about that day. With the new case, the same input is asserted to be false, so such a helper fails. The mirror mistake concerns ann: 2026-04-04 is the 17th day of the second lunar month, so a helper that tried her 02-17 as a lunar date as well would match there. That day now has to give false too.

The other gap is the year. A solar birthday is fixed to its month and day, while the first lunar day shifts. In 2025 it falls on 29 January, and 17 February 2025 is the 20th day of that lunar month. So the two users should come apart completely: dan matches on 2025-01-29 and ann does not, and on 2025-02-17 it is the other way round. A conversion that happened to be right only for 2026 would pass today and fail on those dates.

I considered appending these assertions to the existing test method. It already covers display names, an unreadable birthday and the following day, though, and a failure in the middle would stop everything after it. A separate method named for the calendar question says more when it breaks. It still needs a logged-in user and a lunar one, and the fixture already provides the first, so only dan has to be created in the method itself.

I deliberately create dan with the same login and data as the existing test instead of inventing a new contact. UCManager is reached through getInstance(), and it probably keeps some user data between tests. If the server hands out the same ids again after a restart, a differing user could in principle be mixed up with a remembered one. Using identical data avoids relying on how thoroughly logout clears things, which I have not established.

Four more days would mean repeating the get-instance, clear and set sequence each time, along with the remark on why noon is used. I move that into a small helper which takes year, month and day and returns the Calendar. Returning the Calendar and not the milliseconds matters because the existing test goes on working with its day object. The existing call still yields 2026-02-17 at 12:00 in the default zone, so its assertions ask the same question as before.

I stay at noon for every new date and add no checks close to midnight. Those would really be about which time zone the helper applies, which is a different question and would blur the failure message. I also pick years whose first lunar day is well established, since an expected value that different lunar tables could dispute would make the test itself suspect. Leap lunar months are left out for the same reason: the birthday text has no way to mark one, so the right answer would be a matter of policy.

The class comment says that the test adds two users and fetches all three, which stops being true with a second method, so it has to speak of each test. I also state there that a birthday counts only in its own calendar, because that is the rule the new case pins down. UserHelper itself is untouched. I expect it already behaves this way, but that still has to be confirmed by running the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks UserHelper's display names and birthday test on users served by the UC store under the
- * zh-rCN locale. setUp creates and logs in a user with a nick name, and the test adds two users
- * without one before fetching all three through UCManager. The display name falls back from the
+ * zh-rCN locale. setUp creates and logs in a user with a nick name, and each test adds users
+ * without one before fetching them all through UCManager. The display name falls back from the
  * nick name to the real name in org_exinfo and then to the user id. A birthday matches by month
- * and day, or, with birthday_type 1, as a lunar date.
+ * and day, or, with birthday_type 1, as a lunar date. It counts only in its own calendar: the
+ * same month and day in the other one is no match.
  */
 package com.nd.android.mycontact.common;
 
@@ -68,10 +69,7 @@
         assertEquals(String.valueOf(nameless), UserHelper.getUserDisplayName(eve));
 
         // 2026-02-17 is the first day of the first lunar month
-        Calendar day = Calendar.getInstance(TimeZone.getDefault());
-        day.clear();
-        // Noon places the instant well inside that day in the default time zone.
-        day.set(2026, Calendar.FEBRUARY, 17, 12, 0);
+        Calendar day = noonOf(2026, Calendar.FEBRUARY, 17);
         // The solar birthday 02-17 matches this day.
         assertTrue(UserHelper.isBirthdayToday(day.getTimeInMillis(), ann));
         // With birthday_type 1, 01-01 is read as lunar and also falls on this day.
@@ -84,6 +82,28 @@
         assertFalse(UserHelper.isBirthdayToday(day.getTimeInMillis(), dan));
     }
 
+    @Test
+    public void birthdayCountsOnlyInItsOwnCalendar() throws Exception {
+        // The same lunar user as in the other test, so nothing kept between tests can differ.
+        long lunar = user("dan", "", "{\"org_id\":9,\"real_name\":\"Wang\",\"birthday\":\"01-01\",\"birthday_type\":1}");
+        User ann = UCManager.getInstance().getUserById(UCManager.getInstance().getCurrentUserId(), null);
+        User dan = UCManager.getInstance().getUserById(lunar, null);
+
+        // In 2025 the first lunar month begins on 29 January, so only the lunar birthday matches.
+        long lunarNewYear = noonOf(2025, Calendar.JANUARY, 29).getTimeInMillis();
+        assertTrue(UserHelper.isBirthdayToday(lunarNewYear, dan));
+        assertFalse(UserHelper.isBirthdayToday(lunarNewYear, ann));
+        // The solar birthday stays on 17 February, by then the 20th day of that lunar month.
+        long solarBirthday = noonOf(2025, Calendar.FEBRUARY, 17).getTimeInMillis();
+        assertTrue(UserHelper.isBirthdayToday(solarBirthday, ann));
+        assertFalse(UserHelper.isBirthdayToday(solarBirthday, dan));
+
+        // A lunar 01-01 is not 1 January.
+        assertFalse(UserHelper.isBirthdayToday(noonOf(2026, Calendar.JANUARY, 1).getTimeInMillis(), dan));
+        // 2026-04-04 is the 17th day of the second lunar month, which a solar 02-17 ignores.
+        assertFalse(UserHelper.isBirthdayToday(noonOf(2026, Calendar.APRIL, 4).getTimeInMillis(), ann));
+    }
+
     private long user(String login, String nick, String orgExInfo) throws Exception {
         // The user JSON is built by string concatenation, so logins and nicks must not contain
         // quotes; org_exinfo is spliced in as a raw object.
@@ -91,4 +111,12 @@
                 + login + "\",\"password\":\"pw\",\"nick_name\":\"" + nick + "\",\"org_exinfo\":" + orgExInfo + "}"));
         return user.get("id").asLong();
     }
+
+    private static Calendar noonOf(int year, int month, int date) {
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.clear();
+        // Noon places the instant well inside that day in the default time zone.
+        day.set(year, month, date, 12, 0);
+        return day;
+    }
 }
